The forgot-password screen picks a service region in three ways: the code button, the region list popup and the picker popup. Each does it in its own way. The list popup stores the region without updating the image URL that the code button and picker set. The list popup's rows come from a different list than the one its confirm button reads. Reopening the picker repeats every name. The list highlight does not follow the region already chosen. The code button does nothing at all when no region matches. Every path should leave the same region state, and the user should be told when a region is missing.

Today the same region-switching work is written out three times, and the copies have drifted apart. The code-button case in onClick walks myOpenCity_list and looks for entries whose DATA_NAME equals the location label. For each match it sets configureBean.YLWIP, Https.YLWpicture and the three static URL fields. It rewrites four keys under "Data", builds the token URL and calls Getdatatoken_Doctor. The confirm handler in showPopwindow does nearly the same, but it commits the preferences only after the token request has started. The confirm handler in Showpopup behaves differently again. It calls configureBean.setYLWIP, setStringIP and setWEBVIEWCOM but never touches Https.YLWpicture or the static fields, and it stores the getter results rather than the raw URLs.

So the state after choosing a region depends on which path was used. One case: the list popup is confirmed and the user then leaves the screen without pressing the code button. Https.YLWpicture then still holds the previous region's image URL, while YLWIP and the preferences point at the new region. The code button's copy also removes a key named "app_page_url", which none of the three paths writes, while the key actually written is "configureapp_page_url". Because put replaces the value anyway, the stored result comes out right, but the mismatch shows that the copies are maintained separately.

I plan to gather this into one routine, applyRegion, that takes a DataBean. It sets the three statics, YLWIP, StringIP, WEBVIEWCOM and Https.YLWpicture. It then removes and rewrites "configureurl", "configureiamge", "configurename" and "configureapp_page_url" and commits synchronously. The key names and values stay as they are now, so whatever reads "Data" later sees the same layout. The only open point is the Showpopup path, which used to store configureBean.getYLWIP() instead of the raw APP_URL. The setters probably store their argument unchanged, but that still has to be checked. I follow the two paths that store the raw values. A second small routine, requestRegionToken, builds the token URL as app_url plus "api/OAuth2/Access_Token" and calls Getdatatoken_Doctor. The old isEmpty guard around that call is dropped. Concatenation with a non-empty literal can never be empty, and the existing comment already says so.

For matching I want an index lookup, indexOfRegion, instead of a loop that applies every match. It returns the first entry whose DATA_NAME equals the given name, or -1 for a null or empty name or no match. The index form matters because the list popup also needs it to place its highlight. With unique names the result is what the old loop gave. With duplicate names the old loop started one token request per match, and each successful token could send an SMS and start another countdown. Now only one request goes out, which is the intended behaviour.

The code button gets the most visible improvement. Today an empty label, or a label naming a region that is not in the list, leaves the button silent. Nothing is fetched and nothing is shown. The user gets no hint that a region is needed. The "请选择地区" toast in Getdatatoken_Doctor cannot help, because that method is only reached after a match. With the lookup in place the button shows that same existing toast when the index is -1 and otherwise applies the region and requests the token. Here is the difference. With an empty label and a list of [A], the current lines do nothing, and the new lines show "请选择地区". With the label "A" and a list of [B, A], both apply entry 1 and start the token request.

The list popup has a bug that is easy to miss. LocationAdpter takes its count, items and row text from StartupActivity.OpenCity_list. The confirm handler indexes myOpenCity_list with currentItem. myOpenCity_list comes from the sticky EventBus event and is probably the same data in practice, but nothing here guarantees it. If the two lists differ in order or length, the user highlights one name and gets another region. If the sticky list is shorter, the confirm throws. I switch the adapter to myOpenCity_list so that what is shown and what is applied come from one source. The StartupActivity import is then no longer used and goes.

The list highlight is the other weak spot. currentItem and currentstate are fields that start at 0 and keep their value across openings. When the label already says "A" at index 1 and the user opens the popup, row 0 is highlighted. Confirming without a tap switches to B. Also, if onEventLocationList delivers a shorter list after a larger index was picked, the stale currentItem indexes past the end. When the popup opens I now set both fields to indexOfRegion of the label, or to 0 when the label names nothing. With label "A" and list [B, A], the popup now opens with row 1 highlighted, and an immediate confirm keeps A. The confirm condition becomes currentItem < myOpenCity_list.size(). For an empty list this is false, just like the old size check, and it also covers a list replaced while the popup is open. Confirm still posts the sticky DataBean, sets the label in dark gray and fetches no token. Its region handling now goes through applyRegion, so Https.YLWpicture and the statics are updated too.

I take the DataBean from the list into a local named region before the existing line that declares a local called locationBean. Once that variable exists, a later plain use of the class name would be read as the variable. Keeping the class reference in the type position after new, as today, is fine.

The picker popup has its own problems. location_list is a field, and showPopwindow appends every name each time it runs, so a second opening shows each region twice. Name also survives from an earlier opening. I clear location_list and reset name at the start of each opening. Confirm then looks up name. If it is in the list, the label takes it, applyRegion commits, and requestRegionToken follows, the same sequence the code button uses. Otherwise nothing changes. This alters one case. Today confirming without ever scrolling sets the label to null, which blanks it, and then nothing matches. With the new lines the label keeps its previous text and no region is touched. Blanking the label that way only lost the user's earlier choice, so this is the fix rather than a side effect. The existing token fetch on picker confirm stays. Changing when codes are sent is a separate question.

Several comments describe the old behaviour and have to follow. The comment on myOpenCity_list says the code button does nothing while the list is empty; it now shows the toast. The comment on the static URLs names onClick and showPopwindow as the writers; now applyRegion is. The currentItem comment says confirming without a tap picks the first region, and the name comment no longer covers the per-opening reset. The comment in Getdatatoken_Doctor about where the token URL is built, and the adapter's comment about the two lists, also need updating. The comments inside the old copies move into the helpers, where the behaviour they describe now lives.

One more edge case remains. onEventLocationList replaces the list reference on the posting thread. If that happens while the list popup is open, the adapter's count changes without a notify. I do not add a notify there, because the subscription uses PostThread and could run off the main thread. The bound check on confirm keeps that case from crashing, and the sticky delivery at registration happens before any popup exists.

Tests should pin down the following. A label that matches no name shows "请选择地区" and starts no token request. Each of the three paths leaves identical values in "configureurl", "configureiamge", "configurename" and "configureapp_page_url", as well as in configureBean and Https.YLWpicture. Opening the list popup with a labelled region highlights that row and keeps it on an immediate confirm. Opening the picker twice gives each name once. Confirming the picker without a selection leaves the label and the stored region unchanged.

@@ -40,7 +40,6 @@
 import com.example.wangning.ylianw.coom.HttpUtils;
 import com.example.wangning.ylianw.coom.Https;
 import com.example.wangning.ylianw.coom.MD5;
-import com.example.wangning.ylianw.guide.StartupActivity;
 import com.example.wangning.ylianw.myview.ExitApplication;
 import com.example.wangning.ylianw.myview.PickerView;
 import com.google.gson.Gson;
@@ -79,22 +78,22 @@
     private PopupWindow window;
     private View view;
     /**
-     * Region list shared with the code button, both popups and the confirm handler.
-     * onEventLocationList replaces it; while it is empty the code button and region popup do
-     * nothing.
+     * Region list shared with the code button, both popups, the list adapter and the confirm
+     * handler. onEventLocationList replaces it; while it is empty the region popup does not open
+     * and the code button only asks the user to choose a region.
      */
     private List<locationBean.DataBean> myOpenCity_list=new ArrayList<>();
     private ArrayList<String> location_list = new ArrayList<>();
     /**
-     * Last text reported by the PickerView in showPopwindow; null until the user scrolls the
-     * picker at least once.
+     * Last text reported by the PickerView in showPopwindow. showPopwindow clears it on every
+     * opening, so it stays null until the user scrolls the picker during that opening.
      */
     private String name;
     private TextView z_phonenumber_tv_location;
     private TextView location_tv;
     /**
      * Base URLs of the chosen region, kept static so every instance of this activity sees the last
-     * values written by a match in onClick or showPopwindow.
+     * values written by applyRegion, whichever chooser called it.
      */
     private static String app_url;
     private static String app_image_url;
@@ -106,8 +105,9 @@
     private LocationAdpter locationAdpter;
     /**
      * Index of the highlighted row in the region list popup. currentItem picks the entry on
-     * confirm and currentstate drives the adapter's highlight; both start at 0, so confirming
-     * without tapping a row chooses the first region.
+     * confirm and currentstate drives the adapter's highlight. Both are reset each time the popup
+     * opens, to the region named in the label or to 0 when the label names none, so confirming
+     * without tapping a row keeps the current region.
      */
     private int currentItem =0;
     private int currentstate=0;
@@ -210,48 +210,18 @@
                 finish();
                 break;
             case R.id.btn_djs:
-            // Each region whose DATA_NAME equals the location label is applied in turn. If the
-            // label is empty or matches no name, nothing happens: no token is fetched and no code
-            // is requested. Example: label "A" and the entry at index 2 named "A" gives YLWIP =
-            // entry 2's APP_URL.
-            for (int i = 0; i <myOpenCity_list.size() ; i++) {
-                if (!TextUtils.isEmpty(z_phonenumber_tv_location.getText().toString())
-                        &&z_phonenumber_tv_location.getText().toString()
-                        .equals(myOpenCity_list.get(i).getDATA_NAME())){
-                    configureBean.YLWIP=null;
-                    Https.YLWpicture=null;
-                    app_url=myOpenCity_list.get(i).getAPP_URL();
-                    app_image_url=myOpenCity_list.get(i).getAPP_IMAGE_URL();
-                    app_page_url=myOpenCity_list.get(i).getAPP_PAGE_URL();
-                    configureBean.setYLWIP(myOpenCity_list.get(i).getAPP_URL());
-                    Https.YLWpicture=myOpenCity_list.get(i).getAPP_IMAGE_URL();
-                    // The chosen region is stored under "Data" and committed synchronously, so it
-                    // survives a restart before the token request returns.
-                    final SharedPreferences settings = getSharedPreferences("Data", 0);//存入数据
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.remove("configureurl");
-                    edit.remove("configureiamge");
-                    edit.remove("configurename");
-                    edit.remove("app_page_url");
-                    edit.putString("configureurl",app_url);
-                    edit.putString("configureiamge",app_image_url);
-                    edit.putString("configurename",myOpenCity_list.get(i).getDATA_NAME());
-                    edit.putString("configureapp_page_url",app_page_url);
-                    edit.commit();
-                    configureBean.tokken=null;
-                    // The token endpoint is derived from the base URL: a base ending in "/"
-                    // becomes base + "api/OAuth2/Access_Token". Getdatatoken_Doctor later
-                    // overwrites this field with the token itself.
-                    configureBean.tokken=app_url+"api/OAuth2/Access_Token";
-                    Log.e("--configureBean---", "onClick: "+app_url );
-                    Log.e("--configureBean---", "onClick: "+configureBean.tokken );
-                    // Concatenating with a non-empty literal never yields an empty string, so
-                    // every match starts a token request.
-                    if (!TextUtils.isEmpty(configureBean.tokken)){
-                        Getdatatoken_Doctor();
-                    }
-                }
-            }
+            // The first region whose DATA_NAME equals the location label is applied through
+            // applyRegion and a token is fetched for it; the code itself is requested once the
+            // token arrives. An empty label or a name missing from the list shows "请选择地区".
+            // Example: label "A" and the entry at index 2 named "A" gives YLWIP = entry 2's
+            // APP_URL.
+            int regionIndex = indexOfRegion(z_phonenumber_tv_location.getText().toString());
+            if (regionIndex < 0) {
+                Toast.makeText(getApplicationContext(), "请选择地区" , Toast.LENGTH_SHORT).show();
+                break;
+            }
+            applyRegion(myOpenCity_list.get(regionIndex));
+            requestRegionToken();
                 break;
             //修改
             case R.id.familydoctor_jiatingdizhi_queding:
@@ -406,10 +376,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         //允许点击空白处取消
         window.setFocusable(true);
-        // Alternative region chooser built on a PickerView. Names are appended to location_list,
-        // the picker's onSelect stores the scrolled-to name, and confirming applies the matching
-        // region like the code button does.
+        // Alternative region chooser built on a PickerView. location_list is rebuilt from the
+        // current region list on every opening so names are not repeated, and name is cleared so
+        // a pick from an earlier opening is not applied. The picker's onSelect stores the
+        // scrolled-to name, and confirming applies the matching region like the code button does.
         pickerView = (PickerView) contentView.findViewById(R.id.picker6);
+        location_list.clear();
+        name = null;
         if (myOpenCity_list.size()>0){
             for (int i = 0; i <myOpenCity_list.size() ; i++) {
                 location_list.add(myOpenCity_list.get(i).getDATA_NAME());
@@ -430,43 +403,15 @@
             @Override
             public void onClick(View v) {
 
-                // The label takes the last picked name. If the picker never reported a selection,
-                // name is null, the label becomes empty and no region matches.
-                z_phonenumber_tv_location.setText(name);
-                for (int i = 0; i < myOpenCity_list.size(); i++) {
-                    if (!TextUtils.isEmpty(z_phonenumber_tv_location.getText().toString())
-                            && z_phonenumber_tv_location.getText().toString()
-                            .equals(myOpenCity_list.get(i).getDATA_NAME())) {
-                        configureBean.YLWIP = null;
-                        Https.YLWpicture = null;
-                        app_url = myOpenCity_list.get(i).getAPP_URL();
-                        app_image_url = myOpenCity_list.get(i).getAPP_IMAGE_URL();
-                        app_page_url = myOpenCity_list.get(i).getAPP_PAGE_URL();
-                        configureBean.setYLWIP(myOpenCity_list.get(i).getAPP_URL());
-                        Https.YLWpicture = myOpenCity_list.get(i).getAPP_IMAGE_URL();
-                        final SharedPreferences settings = getSharedPreferences("Data", 0);//存入数据
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.remove("configureurl");
-                        edit.remove("configureiamge");
-                        edit.remove("configurename");
-                        edit.putString("configureurl", app_url);
-                        edit.putString("configureiamge", app_image_url);
-                        edit.putString("configurename", myOpenCity_list.get(i).getDATA_NAME());
-                        // The page URL is stored under "configureapp_page_url", the key the list
-                        // popup also writes and removes.
-                        edit.putString("configureapp_page_url",app_page_url);
-                        configureBean.tokken = null;
-                        configureBean.tokken = app_url + "api/OAuth2/Access_Token";
-
-                        Log.e("--configureBean---", "onClick: " + app_url);
-                        Log.e("--configureBean---", "onClick: " + configureBean.tokken);
-                        if (!TextUtils.isEmpty(configureBean.tokken)) {
-                            Getdatatoken_Doctor();
-                        }
-                        // Unlike onClick, the edit is committed only after the token request has
-                        // been started.
-                        edit.commit();
-                    }
+                // Only a picked name that is in the region list is applied: the label takes it,
+                // applyRegion stores the region (committed before the token request starts) and a
+                // token is fetched as the code button does. If the picker never reported a
+                // selection, name is null, the label keeps its text and nothing is applied.
+                int regionIndex = indexOfRegion(name);
+                if (regionIndex >= 0) {
+                    z_phonenumber_tv_location.setText(name);
+                    applyRegion(myOpenCity_list.get(regionIndex));
+                    requestRegionToken();
                 }
                 //关闭窗口
                 window.dismiss();
@@ -488,8 +433,8 @@
 
     //切换区域后自动获取token
     private void Getdatatoken_Doctor() {
-        // Client-credentials request body, posted as JSON to the token URL built in onClick or
-        // showPopwindow.
+        // Client-credentials request body, posted as JSON to the token URL built in
+        // requestRegionToken.
         Map<String, Object> map = new HashMap<>();
         map.put("ClientID", "ANDROID");
         map.put("ClientSecret", "YOUR_CLIENT_SECRET");
@@ -550,6 +495,65 @@
             }
         });
     }
+    /*
+    按名称查找地区，找不到返回-1
+     */
+    private int indexOfRegion(String regionName) {
+        // The first entry whose DATA_NAME equals regionName wins; an empty or null name never
+        // matches.
+        if (TextUtils.isEmpty(regionName)) {
+            return -1;
+        }
+        for (int i = 0; i < myOpenCity_list.size(); i++) {
+            if (regionName.equals(myOpenCity_list.get(i).getDATA_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    切换地区：写入configureBean、Https和SharedPreferences
+     */
+    private void applyRegion(locationBean.DataBean region) {
+        // Every region choice, from the code button or either popup, goes through here so all of
+        // them leave the same state behind: the static URLs, YLWIP, StringIP, WEBVIEWCOM,
+        // Https.YLWpicture and the four "Data" keys. The edit is committed synchronously, so the
+        // region survives a restart before any token request returns.
+        app_url = region.getAPP_URL();
+        app_image_url = region.getAPP_IMAGE_URL();
+        app_page_url = region.getAPP_PAGE_URL();
+        configureBean.YLWIP = null;
+        Https.YLWpicture = null;
+        configureBean.setYLWIP(app_url);
+        configureBean.setStringIP(app_image_url);
+        configureBean.setWEBVIEWCOM(app_page_url);
+        Https.YLWpicture = app_image_url;
+        final SharedPreferences settings = getSharedPreferences("Data", 0);//存入数据
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove("configureurl");
+        edit.remove("configureiamge");
+        edit.remove("configurename");
+        edit.remove("configureapp_page_url");
+        edit.putString("configureurl", app_url);
+        edit.putString("configureiamge", app_image_url);
+        edit.putString("configurename", region.getDATA_NAME());
+        edit.putString("configureapp_page_url", app_page_url);
+        edit.commit();
+    }
+
+    //按当前地区获取token
+    private void requestRegionToken() {
+        // The token endpoint is derived from the base URL: a base ending in "/" becomes
+        // base + "api/OAuth2/Access_Token". Getdatatoken_Doctor later overwrites this field with
+        // the token itself.
+        configureBean.tokken = null;
+        configureBean.tokken = app_url + "api/OAuth2/Access_Token";
+        Log.e("--configureBean---", "onClick: " + app_url);
+        Log.e("--configureBean---", "onClick: " + configureBean.tokken);
+        Getdatatoken_Doctor();
+    }
+
     //倒计时60秒
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -606,6 +610,11 @@
         register_sure.setOnClickListener(this);
         Log.e("---OpenCity_list------", "Showpopup: "+myOpenCity_list.size());
         window = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The highlight starts on the region named in the label, or on the first row when the
+        // label names none, so confirming without a tap keeps the current region.
+        int labelIndex = indexOfRegion(z_phonenumber_tv_location.getText().toString());
+        currentItem = labelIndex >= 0 ? labelIndex : 0;
+        currentstate = currentItem;
         locationAdpter = new LocationAdpter();
         entry_arrow_listvieww.setAdapter(locationAdpter);
         locationAdpter.notifyDataSetChanged();
@@ -631,34 +640,23 @@
             public void onClick(View v) {
                 // Confirm posts a sticky DataBean carrying only the region's name and code to
                 // other subscribers. It sets the label to the region name in dark gray (0x333333)
-                // and writes the three URLs to configureBean. All four keys go to "Data". With an
-                // empty list it just closes.
-                if (myOpenCity_list.size()>0){
+                // and stores the region through applyRegion, like the other two choosers. With an
+                // empty list, or a highlight past the end of a list replaced meanwhile, it just
+                // closes.
+                if (currentItem < myOpenCity_list.size()){
+                    locationBean.DataBean region = myOpenCity_list.get(currentItem);
                     locationBean.DataBean locationBean=new locationBean.DataBean();
-                    locationBean.setDATA_NAME(myOpenCity_list.get(currentItem).getDATA_NAME());
-                    locationBean.setDATA_CODE(myOpenCity_list.get(currentItem).getDATA_CODE());
+                    locationBean.setDATA_NAME(region.getDATA_NAME());
+                    locationBean.setDATA_CODE(region.getDATA_CODE());
                     EventBus.getDefault().postSticky(locationBean);
                     locationAdpter.notifyDataSetChanged();
-                    z_phonenumber_tv_location.setText(myOpenCity_list.get(currentItem).getDATA_NAME());
+                    z_phonenumber_tv_location.setText(region.getDATA_NAME());
 
                     z_phonenumber_tv_location.setTextColor(Color.argb(0XFF,0X33, 0X33, 0X33));
                     // No token is fetched here; the code button later refreshes the token for the
                     // region named in the label.
-                    configureBean.setYLWIP(myOpenCity_list.get(currentItem).getAPP_URL());
-                    configureBean.setStringIP(myOpenCity_list.get(currentItem).getAPP_IMAGE_URL());
-                    configureBean.setWEBVIEWCOM(myOpenCity_list.get(currentItem).getAPP_PAGE_URL());
                     //存入SharedPreferences
-                    final SharedPreferences settings = getSharedPreferences("Data", 0);//存入数据
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.remove("configureurl");
-                    edit.remove("configureiamge");
-                    edit.remove("configurename");
-                    edit.remove("configureapp_page_url");
-                    edit.putString("configureurl",configureBean.getYLWIP());
-                    edit.putString("configureiamge",configureBean.getStringIP());
-                    edit.putString("configurename",myOpenCity_list.get(currentItem).getDATA_NAME());
-                    edit.putString("configureapp_page_url",configureBean.getWEBVIEWCOM());
-                    edit.commit();
+                    applyRegion(region);
                     window.dismiss();
                 }else {
                     window.dismiss();
@@ -693,14 +691,14 @@
 
         @Override
         public int getCount() {
-            // Rows come from StartupActivity.OpenCity_list, while the confirm handler indexes
-            // myOpenCity_list with the same position.
-            return StartupActivity.OpenCity_list.size();
+            // Rows come from myOpenCity_list, the same list the confirm handler indexes with the
+            // highlighted position, so the row shown is the region applied.
+            return myOpenCity_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return StartupActivity.OpenCity_list.get(position);
+            return myOpenCity_list.get(position);
         }
 
         @Override
@@ -718,7 +716,7 @@
 
             View view3 = convertView.findViewById(R.id.view3);
             TextView greens_name= (TextView) convertView.findViewById(R.id.popupu_tv);
-            greens_name.setText(StartupActivity.OpenCity_list.get(position).getDATA_NAME());
+            greens_name.setText(myOpenCity_list.get(position).getDATA_NAME());
             if (!TextUtils.isEmpty(z_phonenumber_tv_location.getText().toString())) {
                 if (greens_name.equals(mpostion)) {
                     greens_name.setTextColor(Color.argb(0XFF, 0X54, 0X91,0XFF));
